Game code calls unlockAchievement every time an unlock condition is met, and often that is many times for the same achievement. Each call logs a line and sends another unlock request through the Play Games client, even though the achievement was already sent for this player earlier in the session. On a busy game thread this wastes work and adds traffic for no effect. Repeated unlocks of an achievement already sent for the current player should be cheap and do nothing. A different signed-in player must still get every unlock, and the saving should survive an Activity recreation.

Today unlockAchievement checks only whether mGoogleApiClient is connected. If it is, it writes a debug log line with the id and calls Games.Achievements.unlock. Nothing records that the id was already sent, so a game that reports "first win" on every win, or checks its achievement conditions once per level or per frame, reaches the Play Games client each time. Every such call builds a request and a pending result inside the client library and writes a log line. The whole cost falls on the caller's thread, which is probably the native game thread, because this method is called straight from native code.

The unlock is idempotent from the game's point of view. A second unlock of an already unlocked achievement changes nothing. So the cheapest correct behaviour is to remember, per signed-in player, which ids have already been passed to unlock, and to return at once for those ids. I keep the ids in a HashSet, so the repeat check is a constant-time lookup. The check takes no client call and writes no log line.

The hard part is deciding when the set is still valid. It belongs to one player. If the user signs out and another account signs in, that player must get every unlock. I considered clearing the set in logout and in the RESULT_RECONNECT_REQUIRED branch of onActivityResult. That does not cover an account switch through the resolution screen after onStop has disconnected the client. It also throws away a valid set whenever the same player reconnects after the RESULT_RECONNECT_REQUIRED disconnect. Tying the set to a player id is more exact. Next to the set I store the player id it was built for, and on every onConnected I compare that id with Games.Players.getCurrentPlayerId. If the id differs, the set is cleared. If it matches, the set survives, so a reconnect after onStart keeps the saving.

I make that comparison in onConnected itself and not in the AsyncTask inside sendConnectionSuccessResultToNative. The background task first waits on getGamesServerAuthCode(...).await(), and that can take a while. If the reset waited behind it, unlocks arriving between onConnected and the end of the task would be checked against the previous player's set. A new player would then silently lose unlocks the old player already had. getCurrentPlayerId does not return a pending result and is already called there without await, so calling it on the callback thread is acceptable. I wrap it in a try and catch because it runs on the main thread, where an exception would otherwise crash the Activity. On failure the id stays null, and a null id never matches, so the set is cleared. An unknown player therefore always starts with an empty set, which errs on the side of sending unlocks.

unlockAchievement may run on a native thread while onConnected runs on the main thread, so the set and the player id are guarded by synchronizing on the set object. I keep the unlock call outside the lock. The id is added only after Games.Achievements.unlock returns, so if that call throws, the id is not recorded and a later call tries again. Two threads unlocking the same new id at the same moment could both send it. That costs one extra request and never loses an unlock, so I prefer it to holding the lock across the client call.

Once an id is in the set, a later call skips sending it again. That only holds if the first request is not lost. The first unlock is made only while the client is connected, and the client keeps unlock requests it has not yet synced, so skipping later duplicates loses nothing. When the client is not connected the behaviour stays as it is: the else branch logs the error and nothing is added, so the id is sent again on the next connected call. The comment that says disconnected unlocks are dropped, not queued, stays true.

An Activity recreation would otherwise reset the set, and the first burst of unlocks after a rotation would go out again. The class already saves its two flags in onSaveInstanceState and restores them in onCreate under keys prefixed with the class name. I do the same for the set, as a string ArrayList, and for its player id, each under a new key with the same prefix. The existing keys and their values stay as they are, so a bundle saved before this change restores the flags as before and simply has no set. On a fresh start savedInstanceState is null, the set is empty and the id is null. I also update the onSaveInstanceState javadoc, which says only "both flags", so it matches what is saved now.

A restored set is not trusted blindly. After recreation, onStart may connect again because of mNeedConnectOnStart, and onConnected then compares the restored player id with the current one. A set saved for player A and restored while player B is signed in is cleared before B's first unlock can be checked against it.

Take an example. The client is connected as player "p1" and the game calls unlockAchievement("ach_first_win") 50 times. Today that is 50 log lines and 50 calls to Games.Achievements.unlock. With the set, the first call logs and sends, and the other 49 find the id and return after one lookup under a short lock. Then the user signs out, and later "p2" signs in through the resolution flow. onConnected sees "p2", which differs from "p1", and clears the set, so the next unlockAchievement("ach_first_win") is sent for p2 as it should be.

A second case is a stop and start cycle with the same player. onStop disconnects and onStart reconnects, then onConnected reports "p1" again. The ids match, the set is kept, and repeats keep being skipped. If getCurrentPlayerId throws inside onConnected, the id is null, the set is cleared, and the next call for each id is sent once more.

A test should pin down several behaviours. A second unlock of the same id while connected does not reach Games.Achievements.unlock. An unlock while disconnected adds nothing, so the next connected call is still sent. A connection with a different player id clears the set, and the same id keeps it. onSaveInstanceState followed by onCreate brings the set and its player id back. No public signature changes, and the Activity that forwards its lifecycle callbacks and calls unlockAchievement needs no change.

@@ -24,6 +24,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GooglePlayManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String LOG_TAG = "GooglePlayManager";
 
@@ -45,6 +49,9 @@
      */
     private static final String STATE_RESOLVING_ERROR = "GooglePlayManager_mResolvingError";
     private static final String STATE_NEED_CONNECT_ON_START = "GooglePlayManager_mNeedConnectOnStart";
+    private static final String STATE_UNLOCKED_ACHIEVEMENTS = "GooglePlayManager_mUnlockedAchievements";
+    private static final String STATE_UNLOCKED_ACHIEVEMENTS_PLAYER_ID =
+            "GooglePlayManager_mUnlockedAchievementsPlayerId";
 
     private final Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
@@ -58,6 +65,14 @@
      * in case connection was broken by onStop()
      */
     private boolean mNeedConnectOnStart = false;
+    /**
+     * Achievement ids already passed to Games.Achievements.unlock for the player in
+     * mUnlockedAchievementsPlayerId. A repeated unlock of one of them returns at once, so the
+     * unlock path does not reach Play Games again. Both fields are guarded by this set, because
+     * unlockAchievement may be called from a thread other than the main thread.
+     */
+    private final Set<String> mUnlockedAchievements = new HashSet<>();
+    private String mUnlockedAchievementsPlayerId = null;
 
     public GooglePlayManager(Activity activity) {
         mActivity = activity;
@@ -76,6 +91,17 @@
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         mNeedConnectOnStart = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_NEED_CONNECT_ON_START, false);
+        // The set is only trusted again if onConnected reports the same player id.
+        ArrayList<String> unlocked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_UNLOCKED_ACHIEVEMENTS) : null;
+        synchronized (mUnlockedAchievements) {
+            mUnlockedAchievements.clear();
+            if (unlocked != null) {
+                mUnlockedAchievements.addAll(unlocked);
+            }
+            mUnlockedAchievementsPlayerId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_UNLOCKED_ACHIEVEMENTS_PLAYER_ID) : null;
+        }
     }
 
     public void login() {
@@ -139,7 +165,26 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(LOG_TAG, "GooglePlayManager onConnected");
+        String playerId = null;
+        try {
+            // Does not need await, so the check runs here, before any unlock of this connection
+            // is compared against a set that belongs to another player.
+            playerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "GooglePlayManager onConnected player id error: " + e);
+        }
+        resetUnlockedAchievementsIfPlayerChanged(playerId);
         sendConnectionSuccessResultToNative();
+    }
+
+    private void resetUnlockedAchievementsIfPlayerChanged(String playerId) {
+        synchronized (mUnlockedAchievements) {
+            // A null id never matches, so an unknown player starts with an empty set.
+            if (playerId == null || !playerId.equals(mUnlockedAchievementsPlayerId)) {
+                mUnlockedAchievements.clear();
+            }
+            mUnlockedAchievementsPlayerId = playerId;
+        }
     }
 
     private void sendConnectionSuccessResultToNative() {
@@ -262,20 +307,36 @@
 
     /**
      * Must be called from the Activity's onSaveInstanceState so that onCreate can restore both
-     * flags.
+     * flags and the achievements already unlocked for the current player.
      */
     public void onSaveInstanceState(Bundle outState) {
         Log.d(LOG_TAG, "GooglePlayManager onSaveInstanceState");
         // used for reconfiguration.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
         outState.putBoolean(STATE_NEED_CONNECT_ON_START, mNeedConnectOnStart);
+        synchronized (mUnlockedAchievements) {
+            outState.putStringArrayList(STATE_UNLOCKED_ACHIEVEMENTS,
+                    new ArrayList<>(mUnlockedAchievements));
+            outState.putString(STATE_UNLOCKED_ACHIEVEMENTS_PLAYER_ID, mUnlockedAchievementsPlayerId);
+        }
     }
 
     public void unlockAchievement(String achievementId) {
         // When the client is not connected, the unlock is dropped, not queued.
         if (mGoogleApiClient.isConnected()) {
+            synchronized (mUnlockedAchievements) {
+                if (mUnlockedAchievements.contains(achievementId)) {
+                    // Already sent for this player. The client keeps unlocks it has not synced
+                    // yet, so sending it again would only cost another call.
+                    return;
+                }
+            }
             Log.d(LOG_TAG, "GooglePlayManager unlockAchievement: " + achievementId);
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
+            // Recorded only after unlock returns, so a call that throws is tried again next time.
+            synchronized (mUnlockedAchievements) {
+                mUnlockedAchievements.add(achievementId);
+            }
         } else {
             Log.e(LOG_TAG, "GooglePlayManager unlockAchievement " + achievementId + " failed. Api not connected");
         }
